JSON.stringify can write a JSONArray, a JSONObject or a value held as Object either compactly or with one fixed indent of 2; no other width can be asked for. Callers whose output has to match files or tools that indent by 4, say, must bypass the class, and cast first when they only hold an Object.

Let callers of stringify give the indentation as a number for all three kinds of argument. Zero or a negative number should mean compact output, and null should still give "null". Existing calls with a pretty flag must produce exactly what they do now.

The two-argument stringify overloads all take a boolean, and each turns it into a number on the spot: PRETTY_INDENTATION_FACTOR, which is 2, when pretty is true, and 0 when it is false. That number goes straight to toString on the JSONArray or JSONObject. So the containers already accept an arbitrary indent, and it is only this class that narrows the choice to two values. The need is to stop hiding a parameter that is already there underneath.

The gap is most awkward in the Object overload. Someone holding a JSONObject in a variable of its own type can call toString(4) on it and check for null separately. Someone holding only an Object has to repeat the instanceof tests for both container types, plus the fallback to JSONObject.valueToString, merely to change a 2 into a 4. That dispatch is precisely what this method exists to provide, so the width belongs in its signature.

I add an int variant next to each of the three boolean ones and let the boolean ones delegate to it. Making PRETTY_INDENTATION_FACTOR adjustable would be shorter, but it is a public constant and a changeable global would let one caller alter everybody's output. Replacing the boolean parameter with an int would break callers: AdvertisementData passes its pretty flag to stringify, and MessageHeader passes a second argument called compact, which is probably a boolean as well. Java never converts between boolean and int, so the new overloads cannot capture a call that passes a flag today.

The same conditional currently stands in four places, twice in the Object overload and once in each typed one. With the int variants doing the real work, the flag needs translating in only one spot, so a small private helper, indentationFor, holds the choice between PRETTY_INDENTATION_FACTOR and 0. The Object variant then casts and hands over to the typed variants instead of calling toString itself. The casts matter there: they select the JSONArray or JSONObject overload at compile time, so the method does not call itself again.

A boolean could never produce a negative indent, but an int parameter can. What the containers do with a negative factor I would have to check, and I would rather not let the answer leak into this API. Math.max(indentationFactor, 0) in the two typed variants settles it: anything at or below zero reaches toString as 0, the value that compact output already uses. Throwing would be the stricter choice, but "no indentation" is a harmless reading of a negative width. Because the Object variant goes through the typed ones for containers, it gets the same treatment without a check of its own.

Take a JSONObject held as Object. Today stringify(object, true) calls toString(2) and stringify(object, false) calls toString(0), while stringify(object, 4) does not compile. Afterwards the first two still arrive at toString(2) and toString(0), by way of indentationFor, and the third arrives at toString(4). stringify(object, -1) arrives at toString(0) and so gives the same text as the compact form. A null reference typed as Object, JSONArray or JSONObject gives "null" at every width, just as it does with either flag.

Values that are not one of the two containers go to JSONObject.valueToString, which receives no indent now and will receive none later. An Integer 7 held as Object therefore gives the same text whether the caller passes true, false or 4. That could surprise someone who expects the number to affect everything, so the comment on the Object variant says it outright. The comment on the constant also needs rewording, since it claims that 0 is passed whenever pretty output is not requested, and with a caller-chosen width that is no longer the whole story.

A test should compare stringify at width 4 with toString(4) for a nested object and a nested array, both through their own types and through an Object reference. It should also pin that true equals width 2, that false, 0 and -1 all agree, and that null yields "null" in each int variant. A plain value such as 7 at two different widths covers the fallback.

@@ -13,9 +13,15 @@
 public class JSON
 {
     /**
-     * Indent passed to toString when pretty output is asked for; 0 is passed otherwise.
+     * Indent used by the overloads taking a pretty flag when the flag is set; they use 0 when it
+     * is not. The overloads taking an indentation factor use the caller's value instead.
      */
     public static final int PRETTY_INDENTATION_FACTOR = 2;
+
+    private static int indentationFor(boolean pretty)
+    {
+        return pretty ? PRETTY_INDENTATION_FACTOR : 0;
+    }
 
     public static Object parse(String json)
     {
@@ -78,17 +84,31 @@
         return string == null ? "null" : JSONObject.quote(string);
     }
 
+    /**
+     * Indents nested values by the given factor; 0 or less gives compact output.
+     */
+    public static String stringify(JSONArray array, int indentationFactor)
+    {
+        return array == null ? "null" : array.toString(Math.max(indentationFactor, 0));
+    }
     public static String stringify(JSONArray array, boolean pretty)
     {
-        return array == null ? "null" : array.toString(pretty ? PRETTY_INDENTATION_FACTOR : 0);
+        return stringify(array, indentationFor(pretty));
     }
     public static String stringify(JSONArray array)
     {
         return stringify(array, false);
     }
+    /**
+     * Indents nested values by the given factor; 0 or less gives compact output.
+     */
+    public static String stringify(JSONObject object, int indentationFactor)
+    {
+        return object == null ? "null" : object.toString(Math.max(indentationFactor, 0));
+    }
     public static String stringify(JSONObject object, boolean pretty)
     {
-        return object == null ? "null" : object.toString(pretty ? PRETTY_INDENTATION_FACTOR : 0);
+        return stringify(object, indentationFor(pretty));
     }
     public static String stringify(JSONObject object)
     {
@@ -96,8 +116,9 @@
     }
     /**
      * Dispatches on the runtime type, so containers held as Object still get indentation handling.
+     * The factor has no effect on anything other than a JSONArray or JSONObject.
      */
-    public static String stringify(Object object, boolean pretty)
+    public static String stringify(Object object, int indentationFactor)
     {
         if (object == null)
         {
@@ -105,14 +126,18 @@
         }
         if (object instanceof JSONArray)
         {
-            return ((JSONArray) object).toString(pretty ? PRETTY_INDENTATION_FACTOR : 0);
+            return stringify((JSONArray) object, indentationFactor);
         }
         if (object instanceof JSONObject)
         {
-            return ((JSONObject) object).toString(pretty ? PRETTY_INDENTATION_FACTOR : 0);
+            return stringify((JSONObject) object, indentationFactor);
         }
 
         return JSONObject.valueToString(object);
+    }
+    public static String stringify(Object object, boolean pretty)
+    {
+        return stringify(object, indentationFor(pretty));
     }
     public static String stringify(Object object)
     {
